Natural-language strings in an encoded request always go out as UTF-8, with no way for the code that creates the encoder to ask for anything else. A request meant for a device that expects ISO-8859-1, say, cannot be written. Let the creator choose the charset for these strings and ask the encoder later which one is in force. If a string contains characters the chosen charset lacks, encoding must fail instead of sending altered text, and a charset that can only decode must be refused at once. Encoders created as today must produce the same bytes.

The encoder has a single constructor, which takes only the stream, and encodeNaturalLanguageString passes the constant kNATURAL_LANGUAGE_ENCODING to encodeString. That constant is the literal "UTF-8", and its own comment says that nothing changes it. The header comment even singles this out as a difference from the decoder. So the limitation is not a bug in the byte handling. A choice that belongs to each request is simply frozen into the class.

IPP lets a request state the charset of its text and name values, so UTF-8 is a sensible default but not the only legitimate answer. Only the natural-language strings depend on that choice. encodeASCIIString passes "US-ASCII" explicitly and should keep doing so, because keywords and attribute names are not subject to the request's charset. I leave encodeOctetString alone for the same reason: the option is about human-readable text and nothing else.

I want the charset fixed at construction. A setter would be the other obvious shape, but it would allow the charset to change halfway through a request, after some strings have already been written in the old one, and the receiver would have no way to notice. A second constructor with a final field rules that out. The existing constructor delegates to it with UTF-8, so the code that builds an encoder from just an output stream compiles and behaves as before.

For the parameter type I prefer Charset over a charset name. With a name, an unknown value would surface as a checked exception either in the constructor or, worse, on the first string written. With a Charset the caller has already resolved the name, and only one problem remains: some charsets, typically the auto-detecting ones, can decode but not encode. The constructor checks canEncode and throws IllegalArgumentException, so that mistake appears before a single byte reaches the stream. A null charset fails on that same check with a NullPointerException, which is also early enough.

Making the charset selectable brings in a risk that barely exists with UTF-8. String.getBytes silently substitutes a replacement, usually a question mark, for anything the charset cannot represent. UTF-8 covers every valid character, so this hardly matters today, but ISO-8859-1 covers only a small range. A user name or job name that arrives with question marks in it is hard to trace back to its cause. So for a chosen charset other than UTF-8 I go through a fresh CharsetEncoder, whose default is to report unmappable input. It throws a CharacterCodingException, which is an IOException, so the declared signature of encodeNaturalLanguageString already covers it.

UTF-8 itself keeps going through encodeString. The only input where the two routes differ there is a malformed string with an unpaired surrogate, which getBytes replaces and a CharsetEncoder rejects. Tightening that would change what existing callers get, and the option does not need it. Passing UTF-8 explicitly therefore behaves exactly like using the old constructor, which seems the least surprising rule. A null value takes the same route whatever the charset, and still ends up as a zero length.

Both routes have to write the same layout, a 16-bit byte count and then the bytes, with zero for missing data. That logic sits at the end of encodeString now. I move it into a small private method that both can call, so that the framing cannot drift apart between them. The count must come from the encoded bytes rather than the characters, and this matters more once the charset varies, so the comment there gains a second example.

Take "é" first. Under the present code it is written as 00 02 C3 A9, and an encoder made with only a stream still writes exactly that. An encoder made with ISO-8859-1 writes 00 01 E9: one byte of data and a count to match. Now take "€". The present code gives 00 03 E2 82 AC, and the default encoder keeps that. With ISO-8859-1 there is no byte for it, so the call throws. Because the conversion finishes before the length is written, nothing of that string reaches the stream, not even the count. The tag and attribute name before it have probably gone out already, so the caller has to abandon the request rather than carry on.

The encoder does not declare the charset to the receiver. IPPRequest writes the version, operation and groups, and whatever attribute names the charset is an ordinary attribute among them, probably set to UTF-8 today. Someone who picks another charset has to make that value agree, and the constructor's comment says so. To make that easier I expose the charset in force through a getter, so that the declaring code can read it from the encoder instead of holding a second copy. Whether the provider should ever pick something other than UTF-8 is a separate decision, and I leave it as it is.

One quirk is worth knowing. Java's plain UTF-16 charset puts a byte order mark in front of every encoded non-empty string, and the strict route does the same. I do not special-case it: a caller who wants no mark can pass UTF-16BE, and guessing on their behalf would be worse.

Tests should write to a ByteArrayOutputStream and compare exact bytes. They should cover "é" with the old constructor, with UTF-8 passed explicitly and with ISO-8859-1, then null and the empty string giving 00 00 in each case. "€" under ISO-8859-1 should throw a CharacterCodingException and leave the stream empty. A charset whose canEncode is false should be refused by the constructor. Finally, encodeASCIIString should give identical bytes whichever charset the encoder was created with.

@@ -1,12 +1,16 @@
 /*
  * Writes IPP fields big-endian to a stream and mirrors IPPDecoder's layout. Strings are written as
  * a 16-bit byte count followed by the bytes, and a null string is written like an empty one, as a
- * zero length. Unlike the decoder, natural-language strings always use UTF-8 here.
+ * zero length. Natural-language strings use UTF-8 unless the creator of the encoder chooses another
+ * charset, which then stays the same for the whole stream.
  */
 package com.hp.esupplies.supplyState.IPP;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <p>IPP protocol data encoder only built for IPP requests.</p>
@@ -20,7 +24,26 @@
 
 	public IPPEncoder(OutputStream aStream)
 	{
+		this(aStream, kDEFAULT_NATURAL_LANGUAGE_CHARSET);
+	}
+
+	/**
+	 * Encodes natural-language strings in the given charset instead of UTF-8. The request has to
+	 * declare the same charset to the receiver; the encoder does not do that by itself.
+	 */
+	public IPPEncoder(OutputStream aStream, Charset aNaturalLanguageCharset)
+	{
+		// Some charsets, such as the auto-detecting ones, can only decode.
+		if (!aNaturalLanguageCharset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode: " + aNaturalLanguageCharset);
+
 		fStream = aStream;
+		fNaturalLanguageCharset = aNaturalLanguageCharset;
+	}
+
+	public final Charset getNaturalLanguageCharset()
+	{
+		return fNaturalLanguageCharset;
 	}
 
 
@@ -60,15 +83,7 @@
 		else
 			theData = null;
 		
-		if (theData != null)
-		{
-			// The length counts encoded bytes, not characters. For example, "é" in UTF-8 is two
-			// bytes.
-			encodeInt16(theData.length);
-			fStream.write(theData);
-		}
-		else
-			encodeInt16(0);
+		encodeCountedData(theData);
 	}
 
 	//----------------------------------------------------------------------------
@@ -78,9 +93,16 @@
 		encodeString(aValue, "US-ASCII");
 	}
 	
+	/**
+	 * Fails with a CharacterCodingException, before anything of the string is written, if a chosen
+	 * charset other than UTF-8 lacks one of its characters.
+	 */
 	public final void encodeNaturalLanguageString(String aValue) throws IOException
 	{
-		encodeString(aValue, kNATURAL_LANGUAGE_ENCODING);
+		if (aValue == null || fNaturalLanguageCharset.equals(kDEFAULT_NATURAL_LANGUAGE_CHARSET))
+			encodeString(aValue, fNaturalLanguageCharset.name());
+		else
+			encodeCountedData(getExactBytes(aValue));
 	}
 	
 	public final void encodeOctetString(String aValue) throws IOException
@@ -100,8 +122,34 @@
 	
 	
 	/**
-	 * This is fixed, and nothing here changes it.
+	 * Used for natural-language strings when the creator of the encoder chooses no charset.
 	 */
-	private static final String kNATURAL_LANGUAGE_ENCODING = "UTF-8";
+	private static final Charset kDEFAULT_NATURAL_LANGUAGE_CHARSET = Charset.forName("UTF-8");
+
+	private final Charset fNaturalLanguageCharset;
+
+
+	private void encodeCountedData(byte [] aData) throws IOException
+	{
+		if (aData != null)
+		{
+			// The length counts encoded bytes, not characters. For example, "é" is two bytes in
+			// UTF-8 but one in ISO-8859-1.
+			encodeInt16(aData.length);
+			fStream.write(aData);
+		}
+		else
+			encodeInt16(0);
+	}
+
+	private byte [] getExactBytes(String aValue) throws IOException
+	{
+		// String.getBytes would silently replace characters that the charset lacks. A new
+		// CharsetEncoder reports them with an exception instead.
+		final ByteBuffer theBuffer = fNaturalLanguageCharset.newEncoder().encode(CharBuffer.wrap(aValue));
+		final byte [] theData = new byte [theBuffer.remaining()];
+		theBuffer.get(theData);
+		return theData;
+	}
 
 }
